When a new publication lands while the managed showroom catalog is loading, the case-gallery and showroom modules can end up from different publications. The load then fails at once with "展厅目录正在更新，请重试", although simply loading both modules again would often succeed. A managed load should recover from this by itself: reload both modules a small, fixed number of times, and report that error only if they still do not match. A module that has no cached revision must still give 404 immediately. Reading only the cache must stay a single pass that returns null when nothing consistent is available.

A managed load works on two separately cached modules, case-gallery and showroom. loadManagedGallery invalidates the manifests, loads one module and then the other, and asks cachedManagedGallery to merge them. The merge refuses to combine content from different publications, which is right, because a showroom policy from one publication applied to a gallery from another could list the wrong top categories.

The weakness is what happens after a refusal. The two loads run one after the other, so a publication that lands between them leaves case-gallery on the old publication and showroom on the new one. cachedManagedGallery returns null, both modules have a cached revision, and loadManagedGallery throws the IOException that asks the user to retry. The retry the user is asked for is the same sequence of calls, which the function can perform itself.

Take concrete values. Suppose case-gallery is cached with publication p7 and showroom with p8. Today the comparison of the two publication revisions fails, the merge gives null, and the IOException is thrown after a single pass. With the new behaviour the first round ends as unsettled, the manifests are invalidated again and both modules are loaded again. If case-gallery now arrives with p8 as well, the second round merges them and the caller receives a catalog without seeing an error.

The second example is a module that is missing. If showroom has no cached revision after both loads, the present code throws ContentAccessException(404). That must not turn into a wait: the modules were just asked for and one of them left nothing behind, so there is no newer publication to catch up with. The new code throws the same 404 in the first round.

To loop correctly, the load has to know why there is no catalog, and null does not say. The present code works it out afterwards by reading cachedRevision for both modules once more, at a later moment than the read that failed. I prefer the read itself to report its outcome, so I introduce ManagedGalleryRead with three cases: Merged carries the catalog, Absent means a module has no cached revision, and Unsettled covers everything another round may cure.

Unsettled has to cover exactly what leads to the IOException today. That includes differing publication revisions, a missing publication revision on a module that does have a revision, a cached module that yields no decoded value, and any revision that changes during decoding. If a module loses its revision while being decoded, the second reading of the revisions finds it gone and the outcome is Absent. This agrees with the 404 that the present check gives in that case.

The check before and after decoding currently compares four values by hand. I put them in a small data class, ManagedGalleryRevisions, take it once before decoding and once after, and compare the two objects. Its fields are typed Any because this code only ever tests revisions for equality and has no reason to depend on their concrete type. The samePublication property is false when the publication revision is null, so two modules that both lack one are still not merged.

One alternative is to loop inside cachedManagedGallery. I reject that because it only reads the cache, and reading the same cache again cannot bring a mismatched pair into line. Its callers also use it for a quick answer, and the repository's cached() is used that way by the catalog cache loader. It therefore keeps its signature and its nullable result, and makes one pass. Another alternative is to catch the IOException and call the load again, but an IOException can probably also come from the network, and the two cases should not be confused.

I set the limit at three rounds, counting the first. One extra round handles a publication that lands between the two loads, and a second extra round handles another change during the reload. An unbounded loop would be wrong, since a server that keeps the modules on different publications would hold the caller forever. I add no pause between rounds: the function is blocking, and the usual cause is gone as soon as both modules are read again. The cost is that a lasting mismatch takes up to three rounds of loading before the same message appears.

Every round has to begin with invalidateManifests(), not only the first. The loads pass forceRefresh = false, so they probably decide from the manifest whether a module is current, and with a remembered manifest a second round could simply return the same mismatched pair. I keep forceRefresh as it is. That a load really consults a fresh manifest after the invalidation still has to be checked in the module repository, because the recovery depends on it.

The fallback needs care once there is a loop. In the managed path it is the whole remote catalog file, which is read and decoded with a limit of 40 MB, and every round may ask for it. I wrap it in lazy, so a catalog it has returned once is reused in later rounds. A fallback that throws is not remembered by lazy, so its exception reaches the module load just as it does now. The showroom module still has no fallback.

Errors thrown by the module loads themselves are not retried. If the connection drops in the second round, that error leaves loadManagedGallery directly, where previously the caller would have received the update message from the first round. I think this is the more honest result, because the connection is then the actual obstacle. The 404 likewise ends the loop, whichever round it appears in.

The read helper needs the same decode and project parameters as the two existing functions, and the long nested Pair type would then be spelled out once more. I name these types with typealiases, which are interchangeable with the types they stand for, so existing method references and the tests that pass a decoded showroom straight on keep compiling. The module ids become two private constants, since the loads, the revision reads and the cached reads must all agree on them.

Tests should use a module repository whose server side can be scripted. The main case has showroom one publication ahead in the first round and both equal in the second, and expects a catalog and two rounds. A lasting mismatch should give three rounds and then the unchanged IOException text. A missing showroom revision should give 404 after one round. I would also check that the fallback runs at most once when it succeeds, and that cachedManagedGallery returns null for a mismatched pair without starting a load.

@@ -4,7 +4,8 @@
  * the managed path, the case-gallery and showroom modules are loaded. They are merged only when
  * their cached publication revisions match. projectManagedShowroom then filters and orders the top
  * categories and rewrites titles, paths and breadcrumbs. Revisions are read again after decoding,
- * so a concurrent update gives null instead of a mixed catalog.
+ * so a concurrent update gives null instead of a mixed catalog. A managed load that meets such an
+ * update loads both modules again, for a limited number of rounds, before it reports an error.
  */
 package cn.brilezo.showroom.casegallery
 
@@ -17,6 +18,19 @@
 import java.io.IOException
 import java.io.StringReader
 
+private const val CASE_GALLERY_MODULE = "case-gallery"
+private const val SHOWROOM_MODULE = "showroom"
+
+/** How often one managed load may load both modules, counting the first round. */
+private const val MANAGED_GALLERY_LOAD_ROUNDS = 3
+
+/** The visible top categories (id to title, in display order) and the title aliases. */
+internal typealias ManagedShowroomPolicy = Pair<List<Pair<String, String>>, Map<String, String>>
+
+internal typealias ManagedGalleryDecoder = (JsonObject) -> PabloCaseGalleryCatalog
+
+internal typealias ManagedGalleryProjection = (PabloCaseGalleryCatalog, ManagedShowroomPolicy) -> PabloCaseGalleryCatalog
+
 /**
  * When managed is non-null, both cached() and load() go through it, and cachedCatalog is never
  * read or written.
@@ -37,6 +51,10 @@
 
     fun cached(): PabloCaseGalleryCatalog? = if (managed != null) managed.cachedManagedGallery(snapshots::decode, snapshots::project) else cachedCatalog
 
+    /**
+     * On the managed path, a publication that lands during the load is retried a few times. Only
+     * if the modules still do not match does this throw the IOException that asks for a retry.
+     */
     fun load(): PabloCaseGalleryCatalog {
         managed?.let { return it.loadManagedGallery(snapshots::decode, snapshots::project) { loadRemoteCatalog().getOrThrow() } }
         cachedCatalog?.let { return it }
@@ -74,7 +92,7 @@
     internal companion object {
         const val CATALOG_REMOTE_PATH = "catalogs/PabloCaseGalleryCatalog.json"
         /** Decodes the visible top categories (id to title, ordered by source order) and the title aliases. */
-        fun decodeManagedShowroom(raw: JsonObject): Pair<List<Pair<String, String>>, Map<String, String>> {
+        fun decodeManagedShowroom(raw: JsonObject): ManagedShowroomPolicy {
             // Each require throws IllegalArgumentException in these cases: the array is missing,
             // there are more than 500 categories, ids repeat, or an alias value is blank or longer
             // than 20,000 characters.
@@ -114,55 +132,75 @@
     }
 }
 
-/** 加载 case-gallery 与 showroom 两个模块，并把同一发布轮次的展厅目录与展厅映射合并为展示目录。 */
+/**
+ * 加载 case-gallery 与 showroom 两个模块，并把同一发布轮次的展厅目录与展厅映射合并为展示目录。
+ * 两个模块的发布轮次不一致，或读取期间发生变化时，会重新加载两个模块，轮数有上限。
+ */
 internal fun PabloContentModuleRepository.loadManagedGallery(
-    decode: (JsonObject) -> PabloCaseGalleryCatalog = PabloCaseGalleryRepository::decodeManagedGallery,
-    project: (
-        PabloCaseGalleryCatalog,
-        Pair<List<Pair<String, String>>, Map<String, String>>,
-    ) -> PabloCaseGalleryCatalog = ::projectManagedShowroom,
+    decode: ManagedGalleryDecoder = PabloCaseGalleryRepository::decodeManagedGallery,
+    project: ManagedGalleryProjection = ::projectManagedShowroom,
     fallback: () -> PabloCaseGalleryCatalog?,
 ): PabloCaseGalleryCatalog {
-    invalidateManifests()
-    load("case-gallery", decode = decode, fallback = fallback, forceRefresh = false)
-    // showroom 模块没有回退内容。
-    load("showroom", decode = PabloCaseGalleryRepository::decodeManagedShowroom, fallback = { null }, forceRefresh = false)
-    // If merging gives null while both modules have a cached revision, the publications differ or
-    // changed during the read, so the caller is asked to retry. If either module was never cached,
-    // the result is 404.
-    return cachedManagedGallery(decode, project) ?: if (
-        cachedRevision("case-gallery") != null && cachedRevision("showroom") != null
-    ) throw IOException("展厅目录正在更新，请重试") else throw ContentAccessException(404)
+    // Every round may ask for the fallback, so a catalog it has returned once is reused.
+    val fallbackCatalog by lazy(fallback)
+    repeat(MANAGED_GALLERY_LOAD_ROUNDS) {
+        // Each round needs current manifests; otherwise it could end with the same mismatched pair.
+        invalidateManifests()
+        load(CASE_GALLERY_MODULE, decode = decode, fallback = { fallbackCatalog }, forceRefresh = false)
+        // showroom 模块没有回退内容。
+        load(SHOWROOM_MODULE, decode = PabloCaseGalleryRepository::decodeManagedShowroom, fallback = { null }, forceRefresh = false)
+        when (val read = readManagedGallery(decode, project)) {
+            is ManagedGalleryRead.Merged -> return read.catalog
+            // A module without a cached revision is not an update in progress, so no further round.
+            ManagedGalleryRead.Absent -> throw ContentAccessException(404)
+            ManagedGalleryRead.Unsettled -> Unit
+        }
+    }
+    // The modules did not match in any round, so the caller is asked to retry.
+    throw IOException("展厅目录正在更新，请重试")
 }
 
 /** 只合并同一发布轮次的展厅目录与展厅映射；读取期间缓存版本发生变化时返回 null。 */
 internal fun PabloContentModuleRepository.cachedManagedGallery(
-    decode: (JsonObject) -> PabloCaseGalleryCatalog = PabloCaseGalleryRepository::decodeManagedGallery,
-    project: (
-        PabloCaseGalleryCatalog,
-        Pair<List<Pair<String, String>>, Map<String, String>>,
-    ) -> PabloCaseGalleryCatalog = ::projectManagedShowroom,
-): PabloCaseGalleryCatalog? {
+    decode: ManagedGalleryDecoder = PabloCaseGalleryRepository::decodeManagedGallery,
+    project: ManagedGalleryProjection = ::projectManagedShowroom,
+): PabloCaseGalleryCatalog? = (readManagedGallery(decode, project) as? ManagedGalleryRead.Merged)?.catalog
+
+/** Makes one pass over the cached modules and says why there is no catalog when it cannot merge them. */
+private fun PabloContentModuleRepository.readManagedGallery(
+    decode: ManagedGalleryDecoder,
+    project: ManagedGalleryProjection,
+): ManagedGalleryRead {
     // Revisions are captured before decoding and compared afterwards. For example, if case-gallery
-    // moves from r1 to r2 while it is being decoded, the function returns null.
-    val galleryRevision = cachedRevision("case-gallery") ?: return null
-    val showroomRevision = cachedRevision("showroom") ?: return null
-    val publicationRevision = cachedPublicationRevision("case-gallery") ?: return null
-    if (cachedPublicationRevision("showroom") != publicationRevision) return null
-    val gallery = cached("case-gallery", decode = decode) ?: return null
-    val showroom = cached("showroom", decode = PabloCaseGalleryRepository::decodeManagedShowroom) ?: return null
-    return if (
-        cachedRevision("case-gallery") != galleryRevision ||
-        cachedRevision("showroom") != showroomRevision ||
-        cachedPublicationRevision("case-gallery") != publicationRevision ||
-        cachedPublicationRevision("showroom") != publicationRevision
-    ) null else project(gallery, showroom)
+    // moves from r1 to r2 while it is being decoded, the result is Unsettled.
+    val before = managedGalleryRevisions() ?: return ManagedGalleryRead.Absent
+    if (!before.samePublication) return ManagedGalleryRead.Unsettled
+    val gallery = cached(CASE_GALLERY_MODULE, decode = decode)
+    val showroom = gallery?.let { cached(SHOWROOM_MODULE, decode = PabloCaseGalleryRepository::decodeManagedShowroom) }
+    val after = managedGalleryRevisions() ?: return ManagedGalleryRead.Absent
+    return if (gallery == null || showroom == null || after != before) {
+        ManagedGalleryRead.Unsettled
+    } else {
+        ManagedGalleryRead.Merged(project(gallery, showroom))
+    }
+}
+
+/** Returns null when either module has no cached revision. */
+private fun PabloContentModuleRepository.managedGalleryRevisions(): ManagedGalleryRevisions? {
+    val gallery = cachedRevision(CASE_GALLERY_MODULE) ?: return null
+    val showroom = cachedRevision(SHOWROOM_MODULE) ?: return null
+    return ManagedGalleryRevisions(
+        gallery = gallery,
+        showroom = showroom,
+        galleryPublication = cachedPublicationRevision(CASE_GALLERY_MODULE),
+        showroomPublication = cachedPublicationRevision(SHOWROOM_MODULE),
+    )
 }
 
 /** 按展厅映射筛选并排序顶层分类，并用规范化后的标题映射改写分类与案例路径。 */
 internal fun projectManagedShowroom(
     catalog: PabloCaseGalleryCatalog,
-    policy: Pair<List<Pair<String, String>>, Map<String, String>>,
+    policy: ManagedShowroomPolicy,
 ): PabloCaseGalleryCatalog {
     val galleryRoots = catalog.childrenOf(catalog.rootCategoryId).associateBy { it.id }
     // Keeps the policy order but drops ids that are not direct children of the gallery root.
@@ -211,6 +249,30 @@
     )
 }
 
+/** The outcome of one pass over the cached modules. */
+private sealed class ManagedGalleryRead {
+    /** Both modules belong to one publication and did not change while they were decoded. */
+    class Merged(val catalog: PabloCaseGalleryCatalog) : ManagedGalleryRead()
+
+    /** At least one module has no cached revision. */
+    object Absent : ManagedGalleryRead()
+
+    /** The publications differ, a module changed during the pass, or a cached module gave no value. */
+    object Unsettled : ManagedGalleryRead()
+}
+
+/** The cached revisions of both modules at one moment. They are only ever compared for equality. */
+private data class ManagedGalleryRevisions(
+    val gallery: Any,
+    val showroom: Any,
+    val galleryPublication: Any?,
+    val showroomPublication: Any?,
+) {
+    /** False when the publication is unknown, even if it is unknown for both modules. */
+    val samePublication: Boolean
+        get() = galleryPublication != null && galleryPublication == showroomPublication
+}
+
 /**
  * Removes every whitespace character, including inner ones; for example, " A B " becomes "AB".
  */
